Pressing a link rewrites the link's stored address for good: the label or edit-field text gets appended, the placeholder is filled in, and the result is made absolute. If the user goes back, changes an edit field and presses the same link again, the old value is sent, because the placeholder is already gone. Also, when a link ending in "=" wraps over several lines, only the text of the piece that was pressed is sent, not the whole link text. Each press should build the address fresh from the link as written, using the current field text and the complete link label.

Today `keyPressed` builds the outgoing address by assigning to `this.url` at every stage. A trailing "=" gets `this.label` appended. The first "=(name)" placeholder is replaced by the encoded text of the matching `EditItem`. Finally `this.url` is overwritten with `TextUtil.resolveUrl(this.owner.currentUrl, this.url)` before `openUrl` is called. The field that holds the link as the page wrote it is also the scratch space for the result, so the template is lost after the first press.

Take a link whose url is "search?q=(kw)" on a form with an `EditItem` named kw holding "abc". The first press finds "=(" and the ")" after it, and replaces the placeholder. The url becomes "search?q=abc", resolved against `currentUrl`, and that is what opens. If the page is shown again with the same items, the user types "xyz" into kw and presses the link once more. Now `indexOf("=(")` returns -1, nothing is substituted, and the stale "abc" query goes out again. The same happens to the "=" case. A url "find?w=" with label "cat" becomes "find?w=cat", and it no longer ends in "=". That happens to be harmless for an unchanged label, but it shows the same pattern.

The cure is to treat `url` as the template and never write to it from `keyPressed`. I start a local `target` from `this.url` and do the "=" append, the placeholder search, the substring pieces and the resolution on `target`. Then I pass `target` to `openUrl`. The example then gives "search?q=abc" on the first press and "search?q=xyz" on the second, because the template "search?q=(kw)" is still there to be filled.

An alternative the code almost suggests is to keep mutating `url` but remember the original in a second field and restore it afterwards. That adds state that has to be kept in step with callers, who assign `url` directly after constructing the item. It also leaves a window where `url` holds the expanded form. A local variable has no such window and no new field. Callers that set `linkItem.url`, `textItem.url`, `firstLineItem.url` and `wrappedItem.url` before the item is shown keep working exactly as now.

The second weakness concerns wrapped links. When the layout splits a long link, it makes one `LinkItem` per line. All of them get `wrapped = true` and the same `linkIndex`, which is the page index of the first piece, and each gets only its own line as label. The "=" rule appends `this.label`, so pressing the second line of a wrapped "find?w=" link sends only the second line's text as the parameter value, and pressing the first line sends a different value. The class comment already describes a wrapped link as "several items" forming one link, so the value should be the whole link text.

For that I add a private helper that returns the full label. For a link that is not wrapped, or has no `linkIndex`, it returns `this.label` unchanged, so ordinary links send exactly what they send today. For a wrapped link it walks `this.owner.pageItems` the same way the placeholder loop already does. It collects the labels of every `LinkItem` that is wrapped and shares this `linkIndex`, in page order. Matching on `linkIndex` rather than on adjacency in the list does not assume that the pieces sit next to each other. Only the pieces of one link carry that index, because it is the position of that link's first piece. If the walk somehow finds nothing, the helper falls back to the piece's own label rather than sending an empty value.

One edge case worth noting is that the wrapping code probably splits text at line boundaries without inserting anything. Concatenating the pieces should therefore give back the original text. If the wrapper drops a space at a break, the joined value would lose it. That still has to be checked in the layout, but it is no worse than sending a single fragment. Pieces with a null label are skipped so the buffer never receives "null".

The remaining behaviour stays as it is. Only the first placeholder is replaced, and a placeholder with no matching `EditItem` stays as written. The encoding is still "UTF-8" through `UrlEncoder.encodeWithCharset`, and the debug output still prints the same messages, now with the value of `target`. The one difference a caller could notice is that `url` keeps its relative, unexpanded form after a press instead of turning into the absolute address. The comment above the resolution step says that url is overwritten, so it has to be corrected.

For tests I would pin down three things. First, pressing a placeholder link twice with the edit text changed in between opens two different addresses, and `url` still equals the template afterwards. Second, pressing any piece of a wrapped "=" link opens the same address, with the concatenated label encoded as the value. Third, a plain unwrapped link ending in "=" still gets its own label appended, just as before.

State 0 items are untouched, since the whole body stays inside the `state == 1` check. Painting and `setLabel` are not part of this problem and stay as they are.

@@ -3,7 +3,8 @@
 /**
  * Clickable link line; state 0 draws the label as plain black text and ignores keys, state 1 draws
  * it as a link and opens url on a key press. A link wrapped over several lines is several items,
- * each wrapped, with linkIndex the page index of its first piece.
+ * each wrapped, with linkIndex the page index of its first piece. A press never changes url; the
+ * address opened is built from it afresh each time.
  */
 public final class LinkItem extends UiComponent {
     private BrowserView owner;
@@ -26,44 +27,70 @@
      */
     public final void keyPressed(int key) {
         if (this.state == 1) {
-            // A link ending in "=" gets its own label appended, UTF-8 URL-encoded, as the
-            // parameter value.
-            if (this.url.endsWith("=")) {
-                this.url = String.valueOf(this.url) + UrlEncoder.encodeWithCharset(this.label, "UTF-8");
+            // The address is built in a local copy so url keeps its placeholders and stays
+            // relative; a later press then picks up the edit fields' current text.
+            String target = this.url;
+            // A link ending in "=" gets its whole label appended, UTF-8 URL-encoded, as the
+            // parameter value. For a wrapped link that is the text of all its pieces.
+            if (target.endsWith("=")) {
+                target = String.valueOf(target) + UrlEncoder.encodeWithCharset(this.fullLabel(), "UTF-8");
             }
             // Only the first "=(name)" placeholder is replaced; it becomes "=" plus the UTF-8
             // encoded text of the first EditItem of that name. With no matching EditItem
             // the placeholder stays as written.
-            int start = this.url.indexOf("=(");
+            int start = target.indexOf("=(");
             System.out.println("start = " + start);
             if (start >= 0) {
-                final int end = this.url.indexOf(')', start);
+                final int end = target.indexOf(')', start);
                 System.out.println("end = " + end);
                 if (end >= 0) {
-                    final String itemName = this.url.substring(start + 2, end);
+                    final String itemName = target.substring(start + 2, end);
                     System.out.println("itemName = " + itemName);
                     for (int i = 0; i < this.owner.pageItems.size(); ++i) {
                         if (this.owner.getItem(i) instanceof EditItem && ((EditItem)this.owner.getItem(i)).name.equals(itemName)) {
                             // Keeps the "=" but drops the "(".
-                            final String forth = this.url.substring(0, start + 1);
+                            final String forth = target.substring(0, start + 1);
                             System.out.println("forth" + forth);
-                            final String back = this.url.substring(end + 1);
+                            final String back = target.substring(end + 1);
                             System.out.println("back = " + back);
-                            this.url = String.valueOf(forth) + UrlEncoder.encodeWithCharset(((EditItem)this.owner.getItem(i)).text, "UTF-8") + back;
+                            target = String.valueOf(forth) + UrlEncoder.encodeWithCharset(((EditItem)this.owner.getItem(i)).text, "UTF-8") + back;
                             break;
                         }
                     }
                 }
             }
 
-            System.out.println("原来的链接:" + this.url);
+            System.out.println("原来的链接:" + target);
             System.out.println("当前连接:" + this.owner.currentUrl);
-            // Relative links are resolved against the current page before opening, and url is
-            // overwritten with the absolute form.
-            this.url = TextUtil.resolveUrl(this.owner.currentUrl, this.url);
-            System.out.println("单击文本的链接地址:" + this.url);
-            this.owner.openUrl(this.url);
+            // Relative links are resolved against the current page before opening; url itself
+            // keeps the form the page gave it.
+            target = TextUtil.resolveUrl(this.owner.currentUrl, target);
+            System.out.println("单击文本的链接地址:" + target);
+            this.owner.openUrl(target);
         }
+    }
+
+    /**
+     * The text of the whole link: the label itself, or for a wrapped link the labels of all its
+     * pieces in page order.
+     */
+    private String fullLabel() {
+        if (!this.wrapped || this.linkIndex < 0) {
+            return this.label;
+        }
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < this.owner.pageItems.size(); ++i) {
+            if (this.owner.getItem(i) instanceof LinkItem) {
+                final LinkItem piece = (LinkItem)this.owner.getItem(i);
+                if (piece.wrapped && piece.linkIndex == this.linkIndex && piece.label != null) {
+                    text.append(piece.label);
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return this.label;
+        }
+        return text.toString();
     }
     
     public final void paint(final Graphics g) {
